The DAAdvert parse test builds its message with every length counted by hand: 35 for the URL, 7 for the scope, 11 for the attributes and 16 for the header. Covering any other advert means recounting all of them, and one wrong count gives a confusing misparse instead of a clear failure. Only one shape is tested today: one scope and an XID below 256. I want the tests to build SLPv2 messages from their fields, and a second advert case with two scopes, a single attribute and an XID that needs both of its bytes.

The first test writes a DAAdvert body field by field into a DataOutputStream. Every string is preceded by a literal writeShort of its length: 35 for "service:directory-agent://127.0.0.1", 7 for "default" and 11 for "(x=1),(y=a)". The header is then written around it, and its length is computed as 16 + body.size(). The comments explain where 11 and 16 come from, which shows how fragile this is. Each number has to be recounted by whoever edits the test, and nothing checks the recount.

That is why the test covers only one advert. With a single scope, the comma splitting of the scope list is never exercised. XID 77 fits in the low byte, so a reader that ignored the high XID byte would still pass. To cover more I need a cheap way to make another advert, and copying forty lines with new hand-counted lengths is not cheap.

I will add three small private helpers at the end of the class. writeString writes an SLP string the way the test already does, a short length followed by writeBytes, but takes the length from the string itself. message puts an SLPv2 header in front of a body, with the function code, XID and language tag as parameters. daAdvert builds the DAAdvert body from an XID, URL, scope list and attribute list and hands it to message with function code 8. A fourth helper, parseDAAdvert, wraps the bytes in a DataInputStream, calls MessageDispatcher.parseMsg and casts the result, which is the same call the test makes now.

The header length becomes 14 + language.length() + body.length. The old 16 was the fixed 14 bytes (version 1, function code 1, length 3, flags 2, extension offset 3, XID 2, tag length 2) plus the two bytes of "en", so with "en" the result is unchanged. I keep the two comments about the three-byte length and extension offset inside message, because those writes still happen as byte-then-short.

Another option is to keep the inline style and just derive each length with s.length() at the call site. That removes the counting but leaves forty lines of framing in each test. The point is to make a second and third advert one-liners, so the framing belongs in a helper. I also do not want a general message builder in production code. The test only needs what it builds, and the parser stays the thing under test.

The SPI list stays out.writeShort(0) and the authentication block count stays out.writeByte(0), as they are now. I do not route the empty SPI list through writeString, so it does not depend on how an empty string is written. The error code and the boot time stamp 12345 stay fixed inside daAdvert, since no test varies them yet.

Here is the first advert under the new lines. The body is 2 (error) + 4 (boot time) + 2 + 35 (URL) + 2 + 7 (scope) + 2 + 11 (attributes) + 2 (SPI) + 1 (auth) = 68 bytes. The header length is 14 + 2 + 68 = 84, the same as 16 + 68 under the present lines. The byte stream is therefore identical, and the four existing assertions stay word for word: XID 77, the URL string, "[(x=1), (y=a)]" and "[default]".

The new case uses URL "service:directory-agent://10.0.0.2", which is 34 characters. The scope list is "default,other" (13 characters), the attribute list is "(z=2)" (5 characters) and the XID is 300. The body is 2 + 4 + 2 + 34 + 2 + 13 + 2 + 5 + 2 + 1 = 67 bytes, so the header length is 83. XID 300 goes out as 0x01 0x2C, so a reader that dropped or swapped the high byte would give 44 or something else instead of 300.

I expect the scopes vector to read "[default, other]" and the attributes "[(z=2)]". The second expectation matches the first test, where "(x=1),(y=a)" became two elements. The first one assumes the DAAdvert parser splits the scope list on commas the way it splits attributes, which is probably so, since the SLP scope list is comma separated. If the parser kept the list whole, that assertion would show it, which is exactly what this case is for.

The helpers need IOException in their throws clauses, so java.io.IOException becomes an import. ByteArrayOutputStream, DataOutputStream, DataInputStream and ByteArrayInputStream are all still used, now from inside the helpers. parseDAAdvert declares throws Exception, as the test methods do, so whatever parseMsg declares passes through.

The file comment says a DAAdvert is built "byte by byte", and the class javadoc speaks of "a DAAdvert". Both would now be inaccurate, so I change them to say that DAAdverts are built from their fields. The rest of those comments, about the escape error, the responder overflow and the exception's cause, stays as it is.

No existing check is loosened. daAdvertIsParsed keeps its name and all four assertions, and the other three tests are not touched. The new test adds a scope list with two entries, a single attribute and an XID above one byte, which the file does not cover today.

@@ -1,5 +1,5 @@
 /*
- * A DAAdvert is built byte by byte in the SLPv2 wire layout and parsed through MessageDispatcher,
+ * DAAdverts are built from their fields in the SLPv2 wire layout and parsed through MessageDispatcher,
  * then two encoding errors are checked: a short hex escape and a list of previous responders too
  * long for the MTU. The last test checks how ServiceLocationException keeps a cause that is set
  * after construction and what toString prints.
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Locale;
 import java.util.Vector;
@@ -20,52 +21,31 @@
 import org.junit.Test;
 
 /**
- * What no job reaches through the API: a DAAdvert read from bytes made by
+ * What no job reaches through the API: DAAdverts read from bytes made by
  * hand, two slips of the wire code, and the exception's own cause and text.
  */
 public class WireTest {
 
     @Test
     public void daAdvertIsParsed() throws Exception {
-	ByteArrayOutputStream body = new ByteArrayOutputStream();
-	DataOutputStream out = new DataOutputStream(body);
-	out.writeShort(0);                // error code
-	out.writeInt(12345);              // stateless boot time stamp
-	out.writeShort(35);
-	out.writeBytes("service:directory-agent://127.0.0.1");
-	out.writeShort(7);
-	out.writeBytes("default");
-	// 11 is the length of "(x=1),(y=a)": two attributes of 5 characters and a comma.
-	out.writeShort(11);
-	out.writeBytes("(x=1),(y=a)");
-	out.writeShort(0);                // SLP SPI list
-	out.writeByte(0);                 // authentication blocks
-	ByteArrayOutputStream msg = new ByteArrayOutputStream();
-	out = new DataOutputStream(msg);
-	out.writeByte(2);                 // version
-	out.writeByte(8);                 // DAAdvert
-	// The 16 header bytes are version 1, function code 1, length 3, flags 2, extension offset 3,
-	// XID 2, language tag length 2 and "en" 2.
-	int length = 16 + body.size();
-	// The length takes three bytes: its high byte here, then writeShort writes its low 16 bits.
-	out.writeByte(length >> 16);
-	out.writeShort(length);
-	out.writeShort(0);                // flags
-	// The next extension offset also takes three bytes, written as a byte and then a short.
-	out.writeByte(0);                 // next extension offset
-	out.writeShort(0);
-	out.writeShort(77);               // XID
-	out.writeShort(2);
-	out.writeBytes("en");
-	body.writeTo(out);
-
 	// Function code 8 in the header is expected to make parseMsg return an SLPDAAdvert.
-	SLPDAAdvert advert = (SLPDAAdvert)MessageDispatcher.parseMsg(
-	    new DataInputStream(new ByteArrayInputStream(msg.toByteArray())));
+	SLPDAAdvert advert = parseDAAdvert(daAdvert(77, "service:directory-agent://127.0.0.1",
+						    "default", "(x=1),(y=a)"));
 	assertEquals(77, advert.getHeader().xid);
 	assertEquals("service:directory-agent://127.0.0.1", advert.URL.toString());
 	assertEquals("[(x=1), (y=a)]", advert.attrs.toString());
 	assertEquals("[default]", advert.scopes.toString());
+    }
+
+    @Test
+    public void daAdvertWithTwoScopesAndOneAttributeIsParsed() throws Exception {
+	// XID 300 needs both of its bytes, and the scope list is expected to be split at the comma.
+	SLPDAAdvert advert = parseDAAdvert(daAdvert(300, "service:directory-agent://10.0.0.2",
+						    "default,other", "(z=2)"));
+	assertEquals(300, advert.getHeader().xid);
+	assertEquals("service:directory-agent://10.0.0.2", advert.URL.toString());
+	assertEquals("[(z=2)]", advert.attrs.toString());
+	assertEquals("[default, other]", advert.scopes.toString());
     }
 
     @Test
@@ -115,4 +95,59 @@
 	assertEquals("com.ibm.slp.ServiceLocationException: NETWORK_ERROR; nested exception is: \n\t"
 		     + "java.lang.IllegalStateException", e.toString());
     }
+
+    /**
+     * Writes a string as SLPv2 sends it: a two byte length, then the bytes.
+     */
+    private static void writeString(DataOutputStream out, String s) throws IOException {
+	out.writeShort(s.length());
+	out.writeBytes(s);
+    }
+
+    /**
+     * Puts an SLPv2 header in front of a message body.
+     */
+    private static byte[] message(int functionCode, int xid, String language, byte[] body)
+	throws IOException {
+	ByteArrayOutputStream msg = new ByteArrayOutputStream();
+	DataOutputStream out = new DataOutputStream(msg);
+	out.writeByte(2);                 // version
+	out.writeByte(functionCode);
+	// The fixed header bytes are version 1, function code 1, length 3, flags 2, extension
+	// offset 3, XID 2 and language tag length 2, and the language tag follows them.
+	int length = 14 + language.length() + body.length;
+	// The length takes three bytes: its high byte here, then writeShort writes its low 16 bits.
+	out.writeByte(length >> 16);
+	out.writeShort(length);
+	out.writeShort(0);                // flags
+	// The next extension offset also takes three bytes, written as a byte and then a short.
+	out.writeByte(0);                 // next extension offset
+	out.writeShort(0);
+	out.writeShort(xid);
+	writeString(out, language);
+	out.write(body);
+	return msg.toByteArray();
+    }
+
+    /**
+     * Builds a whole DAAdvert with error code 0, no SPIs and no authentication blocks.
+     */
+    private static byte[] daAdvert(int xid, String url, String scopes, String attrs)
+	throws IOException {
+	ByteArrayOutputStream body = new ByteArrayOutputStream();
+	DataOutputStream out = new DataOutputStream(body);
+	out.writeShort(0);                // error code
+	out.writeInt(12345);              // stateless boot time stamp
+	writeString(out, url);
+	writeString(out, scopes);
+	writeString(out, attrs);
+	out.writeShort(0);                // SLP SPI list
+	out.writeByte(0);                 // authentication blocks
+	return message(8, xid, "en", body.toByteArray());
+    }
+
+    private static SLPDAAdvert parseDAAdvert(byte[] msg) throws Exception {
+	return (SLPDAAdvert)MessageDispatcher.parseMsg(
+	    new DataInputStream(new ByteArrayInputStream(msg)));
+    }
 }
